When the SMS consent wait times out, or the user declines a message that is not the code, the action never asks again. A code that arrives late, or after an unrelated text, must then be typed by hand. Let a screen's config set how many times consent may be requested again, through an optional integer "consentRenewals". Without it, a timeout or refusal is only logged, as today. Asking stops once a message is approved. Repeated requests, including several "cliList" senders, must not stack up receivers or open several consent screens for one message, and nothing may start listening after the screen is destroyed.

The consent wait is a single attempt at the moment. `onTimeout` writes one verbose log line and does nothing else, and the else branch for request code 100 in `onActivityResult` only logs the result code and data. As far as I know, one `startSmsUserConsent` call covers one message within a window of about five minutes. After either outcome the receiver may still be registered, but no open request is left that would send it a broadcast.

Both outcomes are ordinary. With no "cliList", consent is requested with a null sender, so a delivery notice or any other text can open the consent screen. The user rightly declines it, and the real code that arrives a few seconds later is then missed. A slow operator produces the same result through the timeout.

Simply calling `requestSmsConsent` again from those two places would make an existing weakness worse. `registerSmsReceiver` always creates a new `SmsRetrieverReceiver`, overwrites `smsReceiver` and registers the new one, without looking at what the field already holds. `unregisterSmsReceiver` can only remove the receiver that the field currently refers to, so each earlier one stays registered.

That weakness can already show without any renewal. `requestSmsConsent` starts one request per sender and attaches `ResultCallback(this, 0)` to each. `ResultCallback` does call `owner.registerSmsReceiver()`, probably for modes 0 and 1, which I still have to check. Take "cliList" as ["111", "222"] with both requests succeeding. The present lines register two receivers and keep only the second in `smsReceiver`. One message then reaches both, each listener calls `startActivityForResult` with 100, and the user gets two consent screens. The first receiver is never removed by `unregisterSmsReceiver`.

So I make the receiver unique first. `registerSmsReceiver` returns early when `smsReceiver` is already set. With the same two senders, the first success registers a receiver and the second finds it there, so one message opens one screen. The intent filter does not depend on the sender, so a single receiver serves every request.

An early return on a non-null field is only correct if the field is honest. Today `unregisterSmsReceiver` leaves `smsReceiver` set after removing the receiver, so a later registration would be skipped by mistake. I therefore reset it to null in a `finally` block. That also covers the `IllegalArgumentException` case, because a receiver that is not registered is not worth holding on to. This keeps working even if `ResultCallback` happens to unregister before it registers.

For the renewals themselves I want a bounded count rather than an endless loop, because each request opens another window in which a consent screen can interrupt the user. `run2` reads "consentRenewals" with `optInt`, which yields 0 when the key is absent, and stores it in `renewalsLeft`. A value of 0 or below makes `renewConsent` return at once, so configs written before this setting still only log a timeout or a refusal.

With "consentRenewals" set to 2 and no message arriving, the first timeout lowers `renewalsLeft` to 1 and requests consent again. The second lowers it to 0 and requests once more, and the third only logs. Under the present lines, the first timeout already ends the wait. The receiver stays registered throughout, so there is no gap between rounds in which a broadcast could be lost.

Several senders complicate the timeout, because each request may report its own and they would arrive close together. Counting timeouts until every sender has reported looks tempting, but it would hang if the platform reports only one for the whole group. Instead, `renewalOnHold` is set when a renewal starts and cleared when a request is answered, and `onTimeout` skips renewal while it is set. A straggler that arrives after the first success can still use up one renewal, but the count keeps that bounded.

The same flag covers the time while the consent screen is open. `onConsentIntent` sets it before starting the activity, so another sender's timeout does not request consent again while the user is still deciding. A refusal then calls `renewConsent` directly, since at that point the user has answered and the hold no longer applies.

An approved result sets `renewalsLeft` to 0 before the message text is read. I do this even when `extractOtp` might find no code, because the user has accepted a message and the "onOTPAction" tasks run on it either way. Asking again after that would be surprising, and a second result could overwrite what the fields already hold. An OK result without data falls into the else branch as it does now, so it counts as unanswered and may use a renewal.

A failed request has to clear the hold too, otherwise the next timeout from another sender would be ignored. That means the failure listener does more than print the stack trace. Since the listener appears twice in `requestSmsConsent`, I move the request into a small `startConsent` helper that takes the sender and the callback mode. Modes 0 and 1 are passed exactly as before, because `ResultCallback` may tell them apart.

Renewals also make it likelier that a request is still pending when the activity goes away. Its success would then register a receiver after the destroy event has already been handled, and nothing would remove it. `registerSmsReceiver` therefore also checks `isDestroyed` on the activity. I use a safe cast there, so a context that is not an activity does not become a new way to fail. This state belongs to one action instance, so two separate instances on the same screen still hold a receiver each.

A test should pin down the count first: with 2 renewals, three spaced timeouts lead to exactly two further rounds of requests, and with the key absent they lead to none. It should also check that a refusal uses one renewal, that an approval stops further ones, and that a timeout while the consent screen is open changes nothing. For the receiver, two successes must give one registration, registering after `unregisterSmsReceiver` must work again, and a success after destruction must register nothing.

@@ -2,9 +2,11 @@
  * Reads a one-time code with Google's SMS User Consent API and writes it into text fields. run2
  * needs "smsRegex", may drop an earlier receiver, and starts consent for each "cliList" sender or
  * for any sender. It then subscribes a ResultCallback to destroy events and makes itself the
- * EventActivity's result handler. registerSmsReceiver launches the consent screen with request
- * code 100, and onActivityResult extracts the code and runs the "onOTPAction" setText tasks.
- * unregisterSmsReceiver removes the receiver and only logs errors.
+ * EventActivity's result handler. registerSmsReceiver keeps one receiver, which launches the
+ * consent screen with request code 100, and onActivityResult extracts the code and runs the
+ * "onOTPAction" setText tasks. After a timeout or a declined message, renewConsent requests
+ * consent again while "consentRenewals" allows it. unregisterSmsReceiver removes the receiver and
+ * only logs errors.
  */
 package app.action
 
@@ -28,15 +30,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The optional integer "consentRenewals" in the config says how many times consent is requested
+ * again after a timeout or a declined message. It defaults to 0, which means a single attempt.
+ */
 class SmsConsentAction : Action, ActivityResultListener {
     /**
      * Broadcasts reach the receiver only from senders holding this permission.
      */
     val smsPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
     /**
-     * Null until registerSmsReceiver runs, and reset to null when run2 unregisters it.
+     * The one receiver this action has registered. Null until registerSmsReceiver runs, and reset
+     * to null when run2 or unregisterSmsReceiver removes it.
      */
     var smsReceiver: SmsRetrieverReceiver? = null
+    /**
+     * How many more times consent may be requested again. Set by run2 from "consentRenewals", and
+     * set to 0 once the user approves a message.
+     */
+    private var renewalsLeft = 0
+    /**
+     * True while a renewal waits for its answer or the consent screen is open. Timeouts that
+     * arrive meanwhile, such as those of other "cliList" senders, don't start another renewal.
+     */
+    private var renewalOnHold = false
 
     constructor(
         card: BaseComponent<*>,
@@ -57,6 +74,9 @@
             }
         }
 
+        // Every run starts with the full number of renewals.
+        renewalsLeft = config.optInt("consentRenewals")
+        renewalOnHold = false
         requestSmsConsent()
         // card.context must be an EventActivity. The cast throws otherwise, and this object
         // becomes its activity-result handler.
@@ -70,8 +90,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // 100 matches the request code used in registerSmsReceiver. Other request codes are
-            // ignored, and a cancelled or empty result is only logged.
+            // ignored. A cancelled or empty result is logged and uses up a renewal, if one is left.
             100 -> if (resultCode == Activity.RESULT_OK && data != null) {
+                // The user has approved a message, so consent is not requested again.
+                renewalsLeft = 0
                 val otpText: String? =
                     data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 var otp: String? = null
@@ -109,26 +131,44 @@
                         action.execute()
                     }
                 }
-            } else Timber.logDebug("onActivityResult: resultCode -> $resultCode data -> $data")
+            } else {
+                Timber.logDebug("onActivityResult: resultCode -> $resultCode data -> $data")
+                // The declined message may not have been the one with the code.
+                renewConsent()
+            }
         }
     }
 
     /**
      * Listens for SMS_RETRIEVED broadcasts. A non-null consent intent is started for a result with
-     * request code 100, which onActivityResult handles, and a timeout is only logged.
+     * request code 100, which onActivityResult handles. A timeout is logged and uses up a renewal,
+     * if one is left.
+     *
+     * This runs for every consent request that succeeds. The receiver doesn't depend on the
+     * sender, so one that is already registered is kept and serves all requests.
      */
     fun registerSmsReceiver() {
+        renewalOnHold = false
+        if (smsReceiver != null) return
+        // A request can succeed after the destroy event, when nothing would unregister the
+        // receiver any more.
+        if ((card.context as? Activity)?.isDestroyed == true) return
+
         smsReceiver = SmsRetrieverReceiver()
         smsReceiver!!.smsBroadcastReceiverListener = object : SmsRetrieverReceiver.SmsListener {
             override fun onConsentIntent(intent: Intent?) {
-                if (intent != null) (card.context as EventActivity).startActivityForResult(
-                    intent,
-                    100
-                )
+                if (intent != null) {
+                    renewalOnHold = true
+                    (card.context as EventActivity).startActivityForResult(
+                        intent,
+                        100
+                    )
+                }
             }
 
             override fun onTimeout() {
                 Timber.logVerbose("registerToSmsBroadcastReceiver onFailure")
+                if (!renewalOnHold) renewConsent()
             }
         }
 
@@ -136,6 +176,17 @@
             smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
             smsPermission, null
         )
+    }
+
+    /**
+     * Requests consent again for the same senders, unless no renewal is left. The registered
+     * receiver stays in place, so no broadcast is missed between two rounds.
+     */
+    private fun renewConsent() {
+        if (renewalsLeft <= 0) return
+        renewalsLeft--
+        renewalOnHold = true
+        requestSmsConsent()
     }
 
     fun requestSmsConsent() {
@@ -147,16 +198,25 @@
             val typeToken = object : GenericType<List<String>>() {}
             val senderList: List<String> = Gson().fromJson(jsonArray.toString(), typeToken.type)
             for (sender in senderList) {
-                client.startSmsUserConsent(sender)
-                    .addOnSuccessListener(ResultCallback(this, 0))
-                    .addOnFailureListener(OnFailureListener { obj: Exception -> obj.printStackTrace() })
+                startConsent(client, sender, 0)
             }
         } else {
             // A null sender lets the consent prompt accept a message from any number.
-            client.startSmsUserConsent(null)
-                .addOnSuccessListener(ResultCallback(this, 1))
-                .addOnFailureListener(OnFailureListener { obj: Exception -> obj.printStackTrace() })
-        }
+            startConsent(client, null, 1)
+        }
+    }
+
+    /**
+     * Starts one consent request. The mode is handed to the ResultCallback that runs on success.
+     */
+    private fun startConsent(client: SmsRetrieverClient, sender: String?, mode: Int) {
+        client.startSmsUserConsent(sender)
+            .addOnSuccessListener(ResultCallback(this, mode))
+            .addOnFailureListener(OnFailureListener { obj: Exception ->
+                // A failed request must not block the renewal for another sender's timeout.
+                renewalOnHold = false
+                obj.printStackTrace()
+            })
     }
 
     fun unregisterSmsReceiver() {
@@ -169,6 +229,9 @@
             }
         } catch (e: Exception) {
             Timber.logError("Unregister SMS Consent: " + e.localizedMessage)
+        } finally {
+            // registerSmsReceiver only registers a new receiver when none is held.
+            smsReceiver = null
         }
     }
 
